The setters on the previous-relation details overwrite what the earlier relation supplied, and nothing remembers the old value. Once a name, birth, relation name, picture or any other detail is replaced, a screen cannot tell that the record was altered, nor offer to go back to it, unless it keeps a copy of its own.

Let callers ask whether the held details differ from the ones first supplied, and let them return to those in one call. Both must still work after the object has travelled through a Parcel. Existing getters, setters and JSON handling should behave as they do now.

Each setter here does one thing: it assigns its argument to the field. That is fine for a plain holder, but this class stands for something that already existed, namely what an earlier relation said about a person. After setName runs, the earlier name is no longer anywhere in the object, and the object has no notion of having been altered.

The onboarding fragments read the name, birth, relation name and picture from this class, and they have dialogs that deal with previous data. That is where a person would plausibly correct a detail and then think better of it. Today such a screen would have to copy the values aside and carry them through its own state, which is the class's job rather than the screen's.

Take a record whose name is "A" and call setName("B"). Under the present lines the name field becomes "B" and "A" is lost, so neither the question of whether it changed nor the way back has an answer. Under the new lines the record first puts its details aside, so hasChanges returns true, and revertChanges brings "A" back, after which hasChanges returns false.

The core decision is what to remember. I could keep a second field for each detail plus a marker for whether it had been touched, but that doubles the state and needs a marker because null is a legitimate earlier value. One reference called original, pointing to a record with the earlier details, is smaller. A null reference says that no setter has run since the details were supplied, and nulls inside the kept record remain ordinary values.

I take that snapshot lazily, at the first setter call, and not at construction. The setters suggest that objects may also be filled by some means other than a Parcel, probably by a JSON mapper that writes the fields directly. A snapshot made in a constructor would then hold empty values, or never be made at all. Taking it just before the first overwrite gives the right answer however the fields were filled.

The same consideration makes me mark the new field transient. A mapper that works from fields normally skips transient ones, so the kept record should neither appear in outgoing JSON nor be looked for in incoming JSON. I also name the query hasChanges rather than giving it an is or get prefix, so that a mapper working from accessors does not mistake it for a property. Which mapper is in use, if any, still has to be checked, but both choices are harmless either way.

The snapshot must happen only once per round of alterations. If every setter replaced it, then setName("B") followed by setName("C") would leave "B" as the value to return to. So keepOriginal does nothing when original is already set, and "A" survives any number of later calls. All six setters have to call it before they assign, because a single one left out would let its value slip into a later snapshot as if it had been supplied.

For hasChanges I compare values instead of reporting that a setter has run. A form that writes every field back on leaving would otherwise mark an untouched record as altered. With the name "A" set to "B" and then to "A" again, original is still there but every comparison matches, so the answer is false. The strings go through TextUtils.equals, which accepts null on either side, and that matters because the class permits null strings.

Null also needs to work on the way back. If the relation name is null and someone calls setRelationName("uncle"), hasChanges is true because null and "uncle" differ. revertChanges then assigns null again instead of treating it as nothing to restore. Copying all six fields without conditions gives this for free, and it keeps the flag and the strings consistent with one another, since they come back together.

The Parcel side cannot be skipped. A fragment argument or saved instance state commonly goes through one, and without support there the altered values would arrive looking like the supplied ones. At the end of writeToParcel I write an int saying whether a kept record follows, and then let that record write itself. The constructor reads in the same order, so the fields ahead of it keep their positions.

Nesting the class inside itself calls for a look at termination. The record made by the copying constructor never has an original of its own, because copyFrom leaves that field alone and nothing calls a setter on the kept record. It therefore writes a zero marker and stops, and the reading side stops at the same place. The depth is at most one, and an unaltered object costs a single extra int.

This does lengthen the parcelled form, which is acceptable because a Parcel is a transport between code that shares the class and is not meant for long-term storage. If anything does store marshalled bytes, which I doubt, the added part sits at the end, and reading an int past the end of a Parcel gives zero on Android, so a lone shorter record would read as unaltered. I would still check that nobody relies on that.

The private copying constructor and revertChanges both need the same six assignments, so I put them in copyFrom. Otherwise a detail added later could be handled in one place and forgotten in the other. The constructor stays private because nobody outside asked for copies. Sharing the String references is safe since strings are immutable, and after reverting I drop original so that the next setter call starts a fresh round.

Tests should pin down that a fresh record reports no changes, that each of the six setters makes hasChanges true when it is given a different value, and that reverting restores all of them, nulls included. Two successive names followed by a revert should yield the first. Finally, an altered record written to a Parcel and recreated through CREATOR should show the altered values, report changes and revert correctly, and a value written after it in the same Parcel should still read back intact.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable holder for one person's previous-relation details: a flag plus name, user id, birth,
  * relation name and picture URL strings. Instances are rebuilt from a Parcel through CREATOR and
- * the protected constructor, and written out by writeToParcel. The remaining methods are plain
- * getters and setters with no validation, so any string field may be null.
+ * the protected constructor, and written out by writeToParcel. The getters and setters do no
+ * validation, so any string field may be null. The details held before the first setter call are
+ * kept alongside the current ones, so that hasChanges can compare with them and revertChanges can
+ * bring them back, also after a trip through a Parcel.
  */
 public class PreviousData implements Parcelable {
 
@@ -26,6 +29,12 @@
      */
     private String pictureUrl;
 
+    /**
+     * The details as they were before the first setter call, or null while no setter has run.
+     * Transient so that field based serializers leave it out. Never has an original of its own.
+     */
+    private transient PreviousData original;
+
     protected PreviousData(Parcel in) {
         isPreviousRelation = in.readInt() != 0;
         name = in.readString();
@@ -33,6 +42,16 @@
         birth = in.readString();
         relationName = in.readString();
         pictureUrl = in.readString();
+        if (in.readInt() != 0) {
+            original = new PreviousData(in);
+        }
+    }
+
+    /**
+     * Takes over the details of source, but not its original.
+     */
+    private PreviousData(PreviousData source) {
+        copyFrom(source);
     }
 
     /**
@@ -85,22 +104,27 @@
     }
 
     public void setBirth(String birth) {
+        keepOriginal();
         this.birth = birth;
     }
 
     public void setName(String name) {
+        keepOriginal();
         this.name = name;
     }
 
     public void setPictureUri(String pictureUrl) {
+        keepOriginal();
         this.pictureUrl = pictureUrl;
     }
 
     public void setPreviousRelation(boolean previousRelation) {
+        keepOriginal();
         isPreviousRelation = previousRelation;
     }
 
     public void setRelationName(String relationName) {
+        keepOriginal();
         this.relationName = relationName;
     }
 
@@ -108,6 +132,7 @@
      * No null or format check is made; the value is stored as given.
      */
     public void setUserId(String userId) {
+        keepOriginal();
         this.userId = userId;
     }
 
@@ -119,10 +144,54 @@
         dest.writeString(birth);
         dest.writeString(relationName);
         dest.writeString(pictureUrl);
+        dest.writeInt(original != null ? 1 : 0);
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     /** userId */
     public String getUserId(){
         return userId;
     }
+
+    /**
+     * Whether any detail differs from the one first supplied. Setting a detail to the value it
+     * already had, or back to it, does not count as a change.
+     */
+    public boolean hasChanges() {
+        return original != null
+                && (isPreviousRelation != original.isPreviousRelation
+                || !TextUtils.equals(name, original.name)
+                || !TextUtils.equals(userId, original.userId)
+                || !TextUtils.equals(birth, original.birth)
+                || !TextUtils.equals(relationName, original.relationName)
+                || !TextUtils.equals(pictureUrl, original.pictureUrl));
+    }
+
+    /**
+     * Brings back all details as first supplied, nulls included. Does nothing if no setter has run.
+     */
+    public void revertChanges() {
+        if (original != null) {
+            copyFrom(original);
+            original = null;
+        }
+    }
+
+    /** must run in every setter before the field is overwritten */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new PreviousData(this);
+        }
+    }
+
+    private void copyFrom(PreviousData source) {
+        isPreviousRelation = source.isPreviousRelation;
+        name = source.name;
+        userId = source.userId;
+        birth = source.birth;
+        relationName = source.relationName;
+        pictureUrl = source.pictureUrl;
+    }
 }
